Every time a baby row is bound or rebound, the adapter creates a fresh click listener. That happens on every scroll step, and for every matched row each time a new page list arrives, because contents never compare equal. Binding should do no per-row allocation for clicks. A click should report the row's current position and item. A listener set after rows are already on screen should reach them too.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call. The listener captures `adapterPosition` and `item` as they are at bind time. Binding is the hottest path of a RecyclerView and runs for each row that scrolls into view. Because `diffCallback.areContentsTheSame` always returns false, it also runs for every matched row whenever a new list is submitted. A 20-row screen that receives a new page list therefore allocates 20 listener objects only to keep clicks working. The design also has two visible quirks. First, rows bound before `setOnItemClickListener` is called never get a listener until they are rebound. Second, the reported position is a frozen copy rather than where the row is at click time.

I plan to attach one listener per holder in `onCreateViewHolder`, since holders are created far less often than they are bound. That listener reads `holder.getAdapterPosition()`, the holder's remembered item and the adapter's `onItemClickListener`, all at the moment of the click. The holder keeps the item in a new private `item` field, which bind sets. I considered calling `getItem(position)` inside the click handler instead. I prefer the stored item, because in a paged adapter `getItem` also nudges loading around that index, and a click should not do that. I also considered making `areContentsTheSame` real so fewer rows rebind. That would depend on how `BabyInfo` defines equality, which I would still have to check, so I am leaving it alone.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while adapter updates are pending, so the click must be ignored then. A paging placeholder makes `getItem` return null. I store that null in the holder before the early return, so a click on a placeholder row does nothing. Today such a row keeps the previous listener and reports a stale item, and no longer doing that is the intended difference. If no listener is set, the click is ignored. One change a caller can notice: the row's root view now always has a click listener, so it becomes clickable even when no listener has been set. The old comments about bind-time capture become false and must go.

Take an example where five rows are bound and then `setOnItemClickListener` is called, which probably matches how the activity test wires its listener after the list is laid out. Under the present code, tapping row 2 does nothing until that row is rebound. Under the new code, the tap calls the listener with position 2 and the `BabyInfo` bound to that row. In a second example, rows are rebound after a list submission. Today each rebind allocates a listener. With the change, rebinding only sets the item and calls `setBaby`.

A test should cover these cases. It should set the listener after the first layout and check that a click on an existing row reports its item and current position. It should check that a click on a placeholder row calls nothing. It should also check that rebinding a row does not replace the listener on its item view.

@@ -49,16 +49,31 @@
   public ProfileBabyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_baby, parent, false);
     // The holder gets its binding back from this root view.
-    return new ProfileBabyViewHolder(binding.getRoot());
+    final ProfileBabyViewHolder holder = new ProfileBabyViewHolder(binding.getRoot());
+
+    // One click listener per holder, created here instead of on every bind. It reads the holder's
+    // current position, its bound item and the adapter's listener when the click happens, so a
+    // listener set later reaches rows that are already on screen.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || holder.item == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onItemClick(v, position, holder.item);
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ProfileBabyViewHolder holder, int position) {
-    final BabyInfo item = getItem(position);
+    BabyInfo item = getItem(position);
 
-    // The position is captured at bind time, so a click reports that value, not the position at
-    // the moment of the click.
-    final int adapterPosition = holder.getAdapterPosition();
+    // The holder remembers the item for its click listener. A paging placeholder stores null, so
+    // clicks on that row are ignored until real data is bound.
+    holder.item = item;
 
     // getItem returns null for a paging placeholder. The row then returns early and keeps whatever
     // it showed before.
@@ -67,17 +82,6 @@
     }
 
     holder.binding.setBaby(item);
-
-    // A listener is attached only during binding, so a listener set later reaches only rows bound
-    // after that.
-    if (onItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClickListener.onItemClick(v, adapterPosition, item);
-        }
-      });
-    }
   }
 
   public void setOnItemClickListener(OnItemClickListener<BabyInfo> onItemClickListener) {
@@ -88,6 +92,8 @@
 
     private final ItemBabyBinding binding;
 
+    private BabyInfo item;
+
     ProfileBabyViewHolder(@NonNull View itemView) {
       super(itemView);
       // This is null if the view was not inflated through data binding, which onBindViewHolder
